Opening an order in these tests relies on a loop over the grab list that never stops unless it finds the id. When an order is not in a list, the test dies with an error that says nothing about the order. The calendar-tab checks have a similar weakness: they use whichever row comes first instead of the order under test. Orders should be found by id in any order list, and a missing order should fail at once with a message that names it and the ids the list does hold.

Today `detail` logs in once, takes the main screen's `orderListView` and counts up from zero with no bound. At each position it parses the item's raw JSON and compares its `id`. Its own comment admits the loop stops only on a match, so the id must be in the grab list. If it is not, the loop runs past the last item. `getItemAtPosition` then hands an out-of-range position to the adapter. That probably throws an index error, or feeds null into `JSON`. Either way the failure shows nothing about which order was wanted or what the list contained.

The calendar-tab checks share a related weakness. In `bookTime`, the in-door list is checked by rendering row 0 and matching `剩余` or `已超时`. That proves some order shows a countdown, not that the order just booked, 5001, does. In `answerRefund`, the refund order is taken as `list.getChildAt(0)` on the calendar list, on the belief that it is the first row. If the seed data gains another order, both tests quietly check or open the wrong one.

All three places need one thing: the position of a given order id in an order list. I plan to pull the search out of `detail` into a static `position(ListView, String)`. It walks only `list.getCount()` items and gathers the ids it passes. When nothing matches, it throws an `AssertionError` reading "order <id> not in list:" followed by those ids, each led by a space. I throw the error directly rather than importing `fail`. A method with an int return needs a throw at the end anyway, so the compiler is satisfied without a dummy return.

I then split the scrolling and tapping part into an instance method `open(Activity, ListView, String)`. It calls `position`, calls `setSelection`, calls `settle`, and taps the row's `R.id.button` at child index position minus first visible. It returns whatever `tap` yields. `tap` is already used generically, as the `OrderDetailActivity` from `detail` and the `ApplyRefundActivity` in `answerRefund`, so `open` takes a type parameter bounded by `Activity`. I keep `open` non-static because `detail` calls `settle` and `tap` from instance context, and I would rather not assume they are static. `detail` shrinks to the login guard plus one call to `open`. The comment about the child index moves along with the lines it explains. The comment about the unbounded loop goes away, since it would no longer be true.

I also considered keeping the loop in `detail` and just bounding it. But then `bookTime` and `answerRefund` would each need a copy of the search. A shared helper keeps the rule "list items are the orders' raw JSON text" in one place. For the grab list that is already known. For the calendar lists it is probably the same adapter behind the same `orderListView` id, and the new calls will show at once if it is not, because they fail with a clear message.

In `bookTime`, the regex check stays as strict as before. It now runs on the row at `position(inDoor, "5001")` instead of row 0. `getView` is still called on the adapter directly, so the row need not be on screen, and the page-two list needs no scrolling. This does not loosen anything: if 5001 is missing from the in-door list, the test now fails where before it might have passed on another order's row.

In `answerRefund`, `open(main, list, "5101")` replaces the tap on child 0. The refund assertions below already read `order("5101")`, so the id is the one the test means. One side effect is that `open` calls `setSelection` and `settle` before tapping. For a row already at the top, that changes nothing the test observes.

A new test, `missingOrder`, pins the failure message. It calls `detail("9999")`, an id none of the tests use. It expects an `AssertionError` whose message contains "order 9999 not in list:" and also " 5001". Orders 5001 through 5004 are all opened from the grab list elsewhere, so 5001 must appear among the listed ids. If `detail` returns normally, the test throws its own error saying an absent order was opened.

Two examples. For `detail("5003")`, the old loop and the new `position` return the same index and tap the same row, so `viewDetail` and `logistics` behave as today. For `detail("9999")`, the old loop passes the end of the list and fails somewhere in the adapter or `JSON`. The new code stops at `getCount()` and reports "order 9999 not in list: 5001 …", listing the grab list's ids in list order.

One edge case is header views. `getCount` and `getItemAtPosition` both count them, so a header item would break the `(String)` cast just as it would today. The grab list evidently has none, because the old code cast from position 0. Repeated `detail` calls for an order that is still in the list, as `grabOrder` and `bookTime` make after grabbing, keep working, because only the search bound changes.

@@ -65,19 +65,31 @@
     /** Login, then the grab list row of that order: its button opens the detail. */
     private OrderDetailActivity detail(String id) {
         if (main == null) main = login();
-        ListView list = main.findViewById(R.id.orderListView);
-        // The loop has no bound and stops only on a match, so the id must be in the grab list.
-        for (int i = 0; ; i++) {
-            // Each list item is the order's raw JSON text.
-            if (id.equals(new JSON((String) list.getItemAtPosition(i)).getString("id"))) {
-                // Only visible rows exist as children, so the row is scrolled in and laid out
-                // first; its child index is position minus first visible, so item 7 with row 5 on
-                // top is child 2.
-                list.setSelection(i);
-                settle();
-                return tap(main, list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.button));
-            }
+        return open(main, main.findViewById(R.id.orderListView), id);
+    }
+
+    /**
+     * Position of the order in an order list, whose items are the orders' raw JSON text. Only the
+     * adapter's count is searched, so an order the list lacks fails with the ids it does hold.
+     */
+    private static int position(ListView list, String id) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String each = new JSON((String) list.getItemAtPosition(i)).getString("id");
+            if (id.equals(each)) return i;
+            ids.append(' ').append(each);
         }
+        throw new AssertionError("order " + id + " not in list:" + ids);
+    }
+
+    /** Taps the button of the order's row in the list, which opens the screen it leads to. */
+    private <T extends Activity> T open(Activity from, ListView list, String id) {
+        int i = position(list, id);
+        // Only visible rows exist as children, so the row is scrolled in and laid out first; its
+        // child index is position minus first visible, so item 7 with row 5 on top is child 2.
+        list.setSelection(i);
+        settle();
+        return tap(from, list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.button));
     }
 
     private static View foot(Activity d) {
@@ -223,9 +235,10 @@
         assertEquals(expected.substring(5).replace('-', '/'), text(foot(d, R.id.appointmentTime)));
         assertEquals("确定签到", text(d, R.id.button));
         click(main, R.id.calendar);
-        // The calendar tab's second page lists in-door orders with time remaining or overdue.
+        // The calendar tab's second page lists in-door orders with time remaining or overdue; the
+        // row checked is the booked order's own, found by id.
         ListView inDoor = ((ViewGroup) main.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.orderListView);
-        assertTrue(texts(inDoor.getAdapter().getView(0, null, inDoor)).matches(".*/(剩余|已超时)\\d.*"));
+        assertTrue(texts(inDoor.getAdapter().getView(position(inDoor, "5001"), null, inDoor)).matches(".*/(剩余|已超时)\\d.*"));
         // Booking from the stale screen is refused, and its picker stays open for another try.
         book(again);
         assertEquals("订单状态已变更，请刷新后重试", toast());
@@ -404,9 +417,9 @@
         String left = left(LocalDateTime.now(), LocalDate.now().minusDays(2).atTime(9, 30).plusDays(7));
         main = login();
         click(main, R.id.calendar);
-        // The refund order is the first row of the calendar tab's list.
+        // The refund order is found by id in the calendar tab's list.
         ListView list = main.findViewById(R.id.viewPager).findViewById(R.id.orderListView);
-        ApplyRefundActivity r = tap(main, list.getChildAt(0).findViewById(R.id.button));
+        ApplyRefundActivity r = open(main, list, "5101");
         assertEquals(left, text(r, R.id.day));
         assertTrue(find(r.getWindow().getDecorView(), "订单号：SO10101") != null);
         // Refusing needs a reason; the reply is stored with refund status 2.
@@ -463,4 +476,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13851234567", dial.getDataString());
     }
+
+    @Test
+    public void missingOrder() {
+        // An order the grab list lacks fails at once, naming it and the ids the list does hold.
+        try {
+            detail("9999");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("order 9999 not in list:") && e.getMessage().contains(" 5001"));
+            return;
+        }
+        throw new AssertionError("detail opened an order the grab list lacks");
+    }
 }
